When the layout behind this binding has a child with the right id but the wrong widget type, bind fails with a bare ClassCastException. The message only names two classes, so nobody can tell which of the five ids caused it. A root that is not a ConstraintLayout fails the same way. Only a missing child gets a useful message naming its id. A type mismatch should be just as easy to trace: the error should name the offending id (or the root) and the expected class. Missing views should still fail as they do now.

Today bind walks the five child ids in a fixed order inside the noView block. Each lookup goes through ViewBindings.findChildViewById, and its generic result is assigned straight to a typed local: FrameLayout frame, then TextView titleText, detailText and thirdText, then RelativeLayout container. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine, and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. The return type of findChildViewById is inferred from the assignment target, so the type check only happens at the assignment, as an implicit cast. The comment above the container lookup already admits that a view with that id that is not a RelativeLayout fails with ClassCastException "rather than with the missing-view error". The same applies to every other lookup, not just the container. The final cast of view to ConstraintLayout in the return has the same problem. The runtime message for such a cast names the actual class and the target class, but not the id. In a layout with three TextView children, "cannot be cast to TextView" does not say which of frame_text_first, frame_text_second or frame_text_third is wrong.

Here is a concrete case. Suppose someone changes the container in the layout to a LinearLayout and leaves its id alone. Under the current lines, the first four lookups succeed. The container assignment then throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, and nothing in it mentions frame_text_container. With the fix, the same layout gives a ClassCastException reading "View with ID: <package>:id/frame_text_container is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The name comes from getResourceName, just like in the missing-view message.

One option is to fetch each child as a plain View inside the labeled block and record the expected type in a local. I could then break to the shared tail and choose between two messages there. That would make each of the five lookups three or four lines longer and crowd the tail with branching. Instead I will add one private static generic helper, findChildOfType. It takes the root, the id and the expected Class and calls findChildViewById for a plain View. It returns null when nothing has that id, so the existing break noView logic and the missing-view message stay untouched. When something with the id exists but fails Class.isInstance, it looks up the resource name and throws right away. When the check passes, it returns type.cast(child). Each lookup in bind then becomes a one-line call with FrameLayout.class, TextView.class or RelativeLayout.class, and the if (x == null) break noView lines stay as they are.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, which is probably none, keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no benefit. It would also blur two different faults: a missing view and a view of the wrong type.

The order of checks stays the same. The helper throws at the first wrongly typed id, in the same sequence the lookups run now, and a missing view still breaks out at the first missing id. The comment about the frame being checked first stays true. If the frame is missing and the title has the wrong type, the frame's missing-view error still wins, because the title lookup never runs. isInstance also accepts subclasses, so a Button under a TextView id or a ScrollView under the FrameLayout id still binds, just as the implicit cast allows now.

The root needs its own handling. Its cast happens only after all five lookups succeed, and I leave that position alone so that missing or mistyped children are still reported first. I will put an explicit instanceof check before the return. A root layout probably often has no id, and getResourceName would then throw a NotFoundException. So the message names the layout, "Root view of frame_text is a ..., expected androidx.constraintlayout.widget.ConstraintLayout", instead of an id. The cast in the return then always succeeds.

Some comments have to change with the code. The comment above the container lookup becomes false and goes away. The comment above the return now says the five lookups returned views of the right types and that the root is checked too. The header comment gains a sentence about the wrong-type error. I also give the helper a short comment explaining that returning null is what lets bind report a view as missing.

Callers are not affected. The activity calls FrameTextBinding.inflate(layoutInflater) and reads titleText and detailText. Those fields keep their names and types, and both inflate overloads are unchanged. On a correct layout every check passes, and bind builds exactly the same object as before. No new import is needed, since View and the widget classes are already imported and Class lives in java.lang.

A test should call bind on a hand-built ConstraintLayout in four setups. With a LinearLayout under frame_text_container, it should assert a ClassCastException whose message contains the container's resource name and both class names. With a plain View under frame_text_second, the message should name frame_text_second and not the other TextView ids. With every child correct but a FrameLayout as the root, it should get the root message that names frame_text. With the title missing entirely, it should still see the NullPointerException with "Missing required view with ID: " and the title's resource name.

@@ -2,7 +2,8 @@
  * Wraps the frame_text layout, whose root is a ConstraintLayout, in a holder with five typed
  * children: a FrameLayout, three TextViews and a RelativeLayout. inflate creates the layout and
  * calls bind, which finds each child by id in order and stops at the first missing one with an
- * exception naming its id.
+ * exception naming its id. A child or root of the wrong type fails with a ClassCastException that
+ * names the id (or, for the root, the layout) and the expected class.
  */
 package app.databinding;
 
@@ -54,35 +55,50 @@
             // The frame is checked first, so if it and later children are all missing, only the
             // frame's id appears in the error.
             id = ResourceIds2.frame_text_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(view, id);
+            FrameLayout frame = findChildOfType(view, id, FrameLayout.class);
             if (frame == null) break noView;
 
             id = ResourceIds2.frame_text_first;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChildOfType(view, id, TextView.class);
             if (titleText == null) break noView;
 
             id = ResourceIds2.frame_text_second;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
+            TextView detailText = findChildOfType(view, id, TextView.class);
             if (detailText == null) break noView;
 
             id = ResourceIds2.frame_text_third;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
+            TextView thirdText = findChildOfType(view, id, TextView.class);
             if (thirdText == null) break noView;
 
             id = ResourceIds2.frame_text_container;
-            // findChildViewById is generic, so a view with this id that is not a RelativeLayout
-            // fails with ClassCastException at this assignment rather than with the missing-view
-            // error.
-            RelativeLayout container = ViewBindings.findChildViewById(view, id);
+            RelativeLayout container = findChildOfType(view, id, RelativeLayout.class);
             if (container == null) break noView;
 
-            // Reached only when all five lookups returned non-null views; the cast needs a
-            // ConstraintLayout root.
+            // Reached only when all five lookups returned views of the right types; the root must
+            // be a ConstraintLayout as well. The root need not have an id, so the message names the
+            // layout instead.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of frame_text is a "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FrameTextBinding((ConstraintLayout) view, frame, titleText, detailText, thirdText, container);
         }
         // Reached when a required child view is missing.
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resName);
+    }
+
+    // Returns null when no view has the id, so bind can still report it as missing. A view of the
+    // wrong type fails here with its id and the expected class instead of a bare ClassCastException.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static FrameTextBinding inflate(LayoutInflater inflater) {
